The default work order query cannot be run without restricting it by status. Passing an empty status list sends a query whose status condition is left unfinished. An empty list should mean work orders in any status for the given submit-to id, while results for non-empty lists stay the same.

The query text in `fetchDefaultWorkOrderQueryResponse` always contains a Status condition, and the IN list is built by a loop that starts from an opening parenthesis and adds the closing one only with the last element. With an empty `statusList` the loop body never runs, so for `submitToId` 42 the text is `WorkOrder(SubmitToSid = 42 AND Status IN ()`, where the one closing parenthesis belongs to the outer expression. The server probably rejects that, and a caller who wants every status has to list them all.

I make the whole condition optional instead of only closing the parenthesis. `Status IN ()` would balance, but it still would not express "any status", and many query languages refuse an empty list. Returning an empty result without a call is the other reading of an empty list, but it gives callers nothing they could not do themselves. Leaving the filter out fills the actual gap, and since that meaning is a choice, I state it in the function's KDoc. The signature stays as it is, so the dependency injection module, which supplies this class as `PelnetixServiceInterface`, needs no change.

The condition, including its leading ` AND `, becomes one string that is either empty or built with `joinToString`. For 42 and `["Open","Hold"]`, both the present and the new code give `WorkOrder(SubmitToSid = 42 AND Status IN ('Open','Hold'))`. For 42 and an empty list, the new code gives `WorkOrder(SubmitToSid = 42)`. A single status such as `["Open"]` still gives `('Open')` with no comma.

An unfiltered query can match many more work orders, and the call still asks for one page of 1000 rows, so a caller using the empty list may reach that cap sooner. A caller that passes an empty list by accident now gets a broad result, which the KDoc should make clear. Tests should pin the exact query text for zero, one and two statuses. It still has to be checked against the server that it accepts the form with only `SubmitToSid`.

@@ -100,24 +100,26 @@
         }
     }
 
+    /**
+     * Fetches work orders submitted to submitToId whose status is in statusList. An empty
+     * statusList means any status, so the query then filters on submitToId alone.
+     */
     override suspend fun fetchDefaultWorkOrderQueryResponse(
         submitToId: Int,
         statusList: List<String>
     ): QueryResult<WorkOrderQueryResult> {
         try {
-            // The statuses are built into an IN list. For example, ["Open","Hold"] becomes
-            // ('Open','Hold'), with the closing parenthesis added only after the last element.
-            var statusString = "("
-            statusList.forEachIndexed { index, status ->
-                statusString += if(index == statusList.size - 1) "'$status')"
-                else "'$status',"
-            }
+            // The statuses are built into an IN condition. For example, ["Open","Hold"] becomes
+            // " AND Status IN ('Open','Hold')". An empty list adds no status condition at all.
+            val statusCondition = if (statusList.isEmpty()) ""
+            else statusList.joinToString(separator = ",", prefix = " AND Status IN (", postfix = ")") { "'$it'" }
             // With submitToId 42 the query becomes WorkOrder(SubmitToSid = 42 AND Status IN
-            // ('Open','Hold')). It is sorted ascending by WorkOrderSid and asks for 1000 rows
-            // starting at offset 1, so one call fetches a single page.
+            // ('Open','Hold')), or WorkOrder(SubmitToSid = 42) without statuses. It is sorted
+            // ascending by WorkOrderSid and asks for 1000 rows starting at offset 1, so one call
+            // fetches a single page.
             val response = getPelnetixApi().query.query(
                 WorkOrderQueryApiRequest(
-                    queryString = "WorkOrder(SubmitToSid = $submitToId AND Status IN $statusString)",
+                    queryString = "WorkOrder(SubmitToSid = $submitToId$statusCondition)",
                     samplingInterval = "",
                     orderBy = "WorkOrderSid",
                     orderByDesc = false,
